When an alarm is set to increase its volume, only the spoken time gets louder from one pass to the next. The looping tone behind it starts at its full set level immediately, so the gentle start is lost. With that option on and several spoken passes to come, the tone should also start quietly and rise with the passes, reaching its set level by the end. It must never be left quiet when there are no further passes to raise it. Alarms without the option, and the spoken volume itself, should behave as they do today.

The screen plays two sounds at once: the spoken passes, and a tone that loops until stopPlay. The class comment says the spoken volume can ramp up across passes, and nothing equivalent exists for the tone. In onCreate the alarm stream is set to backVol, the player is prepared and it starts. From then on its loudness is fixed, so someone who asked for a gradual alarm gets the tone at full strength in the first second, which defeats the purpose of asking.

The ramp already has a natural clock, namely the pass counter. The spoken volume takes a step count from repeat, capped at 5 and never below 1, and a step index from repeated, clamped to that range. I want the tone to follow the same steps, so the two sounds and the progress bar agree on where the alarm is. A separate timer for the tone would drift away from the passes and need its own cancelling, so I rule it out.

To share the steps I move the two clamps into small methods that calculateVolumeLevel calls too. The values are unchanged: with repeat 2 there are 3 steps, and with repeat 9 there are 5. When repeated is 7 in that second case, the index is still 4. The spoken volume and the bar therefore receive the same numbers as before, and one definition of the ramp can't diverge into two.

The obvious way to make the tone quieter is to call setStreamVolume on the alarm stream with a smaller value each pass. I decide against it because that stream belongs to the whole device. A user who dismisses during the first pass would leave the alarm stream at the lowest step, and another alarm could then be too quiet. MediaPlayer.setVolume scales only this player, so the stream still goes to backVol exactly as it does now and the ramp disappears with the player.

The scalar given to setVolume is an amplitude, not a stream index, so I use the plain fraction of the step. A curve that rises fast at the start would put the second step close to full and flatten the effect. A fraction of 0 would make the first pass silent, so I put a floor of 0.1 under it. At a low backVol that may be faint, but it is a start and the following steps bring it up.

Take an alarm with the increasing option on, repeat 2, backVol 7 and something to speak. At present the tone plays at stream level 7, unscaled, in all three passes. With the change the stream is still 7, but the player's scale is 0.1 when repeated is 0, 0.5 when it is 1, and 1 when it is 2. With repeat 4 the five passes give 0.1, 0.25, 0.5, 0.75 and 1, and any longer sequence stays at 1 from the fifth pass on.

The real danger is a tone that stays quiet because nothing comes along to raise it. With a single pass there is only one step and no later one, so the tone keeps its full level. If the track list is empty, I can't rely on the player reporting the end of a pass, so that case is full level as well. And when the listener gets any event other than 1, the sequence ends at once, possibly on a low step, so that branch lifts the tone to full.

Order matters too. The first pass may run before the tone's player exists, in which case there is nothing to scale yet. I therefore keep the chosen level in a field, apply it to the player if there is one, and have onCreate apply the field between prepare and start. The field begins at 1, so a screen that never makes a spoken pass starts its tone as loud as today. Applying it before start also avoids a short burst at full level.

stopPlay releases the player and clears the reference, so a late event after dismissal finds null and does nothing beyond updating the field. If the player is in a bad state, setVolume can throw, and a failed volume change must not break the spoken pass. I catch and log it, in the same way as the other player calls are guarded. The receivers and helpers that open this screen through an Intent have nothing new to pass.

A test should pin the level for each pass with repeat 2 and repeat 4, and check that it is 1 when the option is off, when repeat is 0 and when the track list is empty. It should also send an event other than 1 during the first pass and expect the tone back at 1. Finally, the spoken volume for a few pairs of repeat and repeated should equal what it is now, since its clamps move.

@@ -4,7 +4,8 @@
  * current time (optionally after a recorded voice clip) through a TrackPlayer; if the device is
  * silent and silent playback is off, it only vibrates instead. Repeated passes are rescheduled on
  * the static handler after each pass and counted in the static repeated field, and the spoken
- * volume can ramp up across passes. Every exit path (swipe, button, back, destroy) goes through
+ * volume and the looping tone can ramp up across passes. Every exit path (swipe, button, back,
+ * destroy) goes through
  * stopPlayAndFinish, which clears the window flags, releases the wake lock and stops both this
  * class's player and Alarmio.mp.
  */
@@ -78,6 +79,15 @@
 
     boolean sayTime;
     boolean playVoice;
+    /**
+     * Quietest scale of the looping tone, so the first step of the ramp is not silent.
+     */
+    private static final float TONE_MIN_LEVEL = 0.1f;
+    /**
+     * Scale of the looping tone relative to backVol, 1 being the full level. It is kept here
+     * because a pass can choose it before the tone player exists.
+     */
+    private float toneLevel = 1f;
     /**
      * Replaced on every reschedule, so stopPlay only cancels callbacks posted to the most recent
      * handler.
@@ -229,9 +239,11 @@
                         mPlayer.setDataSource(this, uri);
                         mPlayer.setLooping(true);
                         AudioManager audioManager = (AudioManager) Alarmio.context.getSystemService(Context.AUDIO_SERVICE);
-                        // The tone loops until stopPlay, at the backVol level on the alarm stream.
+                        // The tone loops until stopPlay. The alarm stream stays at backVol, and
+                        // toneLevel scales only this player below it.
                         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, backVol, 0);
                         mPlayer.prepare();
+                        mPlayer.setVolume(toneLevel, toneLevel);
                         mPlayer.start();
                     }
                 }
@@ -343,6 +355,9 @@
             dismissBtn.setText("بستن");
             dismissBtn.setVisibility(View.VISIBLE);
         }
+
+        // Without tracks there may be no further pass to raise the tone, so it plays in full.
+        setToneLevel(tracks.isEmpty() ? 1f : calculateToneLevel());
 
         TrackPlayer trackPlayer = new TrackPlayer(tracks, originalVol);
         trackPlayer.setOnEventListener(event -> {
@@ -367,9 +382,49 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVol, 0);
                 swipBtn.setVisibility(View.GONE);
                 dismissBtn.setVisibility(View.VISIBLE);
+                // No later pass will raise the tone, so it must not stay on a quiet step.
+                setToneLevel(1f);
             }
         });
         trackPlayer.playTrack();
+    }
+
+    /**
+     * Number of steps in the volume ramp: one per pass, at least 1 and at most 5.
+     */
+    private int rampSteps() {
+        return Math.max(1, Math.min(repeat + 1, 5));
+    }
+
+    /**
+     * Ramp step of the current pass: repeated clamped to 0..rampSteps()-1.
+     */
+    private int rampStep() {
+        return Math.min(Math.max(repeated, 0), rampSteps() - 1);
+    }
+
+    /**
+     * Scale of the looping tone for the current pass. With 3 steps it gives 0.1, 0.5 and 1; a
+     * single pass or fixed mode gives 1.
+     */
+    private float calculateToneLevel() {
+        int steps = rampSteps();
+        if (!incVol || steps == 1)
+            return 1f;
+        return Math.max(TONE_MIN_LEVEL, (float) rampStep() / (steps - 1));
+    }
+
+    /**
+     * Remembers the scale and applies it to the tone player if there is one.
+     */
+    private void setToneLevel(float level) {
+        toneLevel = level;
+        try {
+            if (mPlayer != null)
+                mPlayer.setVolume(level, level);
+        } catch (Exception e) {
+            myLog.appendLog("catch mPlayer.setVolume() " + e.getMessage());
+        }
     }
 
     /**
@@ -382,12 +437,9 @@
             pbVol.setVisibility(View.INVISIBLE);
             return Math.max(1, Math.min(volumeLevel, maxVolume));
         } else {
-            // The ramp spans at most 5 steps, and the step index is repeated clamped to
-            // 0..incMod-1.
-            int incMod = Math.min(repeat + 1, 5);
-            if (incMod < 1) incMod = 1;
-            int iterator = Math.max(repeated, 0);
-            iterator = Math.min(iterator, incMod - 1);
+            // The looping tone follows the same steps.
+            int incMod = rampSteps();
+            int iterator = rampStep();
 
             pbVol.setMax(incMod - 1);
             pbVol.setProgress(iterator);
